The channel keyword builder only lets a caller set aliases as one complete list. Code that gathers aliases one at a time, for example while reading channel definitions, has to keep its own list and hand it over at the end. The builder should let callers add a single alias, appending to any aliases already set. A null alias should be rejected with a clear message. Because one builder can build several keywords, adding an alias after a build must not change the keywords that were already built.

Today `setAliases` is the only way to give a channel keyword aliases. It copies the caller's list into a fresh `ArrayList` held by the builder, and a null list stays null. That works when the caller already has every alias in hand. Often the caller does not: aliases tend to turn up one by one, and then the caller has to build and keep a list of its own just to pass it through. A single-alias adder on the builder fits the fluent style the other setters already follow.

The adder needs three behaviours. It appends to the builder's current alias list. It creates that list when nothing has been set yet, or when `setAliases(null)` was the last call. It throws `IllegalArgumentException` when the alias is null. The file reports errors through `MachLib.getMsg` with an `@I18NMessage` constant, as `BUILD_ERROR` shows, so I add a second constant in the same pattern. It takes the builder's current name as its one argument, so the message says which keyword was being built. That name may itself still be null, which would appear as "null" in the text, just as `BUILD_ERROR` allows. I keep duplicate aliases rather than dropping them, because `setAliases` keeps them too. Two methods that disagree on this would be surprising.

There is a catch. The `build` comment says one builder can produce several keywords. The constructor comment says the alias list is passed on as the builder holds it, with the only copy made in `setAliases`. Before this change that was harmless, because the builder never changed its list after making it. `setAliases` always swapped in a new one. Once the builder can append to its list in place, an earlier keyword would share that list. If `MachKeyword` stores the list it is given as it stands, which is probably so, then `addAlias` after a `build` would quietly change the aliases of a keyword that was already built.

I see two ways out. The adder could swap in a fresh copy each time, or `build` could pass a copy. Copying in `build` is cleaner. It protects built keywords no matter how the builder changes later, and it keeps the adder a simple append. So `build` passes `null` when no aliases are set, which keeps today's null behaviour, and otherwise passes a new `ArrayList` of the builder's aliases. The constructor comment then becomes false, so I rewrite it to say the list arrives as received and that `build` supplies its own copy.

An example. A caller sets aliases to ["CH1"] and builds k1. Today, to also get "CH2", it must call `setAliases` again with ["CH1", "CH2"]. After the change it calls `addAlias("CH2")` and builds k2. k2 has ["CH1", "CH2"], and k1 still has ["CH1"] because its list was copied at build time. A second example: a fresh builder with name, classification and description set, then `addAlias("T1")` and `addAlias("T1")`, builds a keyword whose aliases are ["T1", "T1"]. Calling `addAlias(null)` on a builder named "TEMP" throws `IllegalArgumentException`, and its message names "TEMP" through the new constant.

Existing callers are unaffected. `PAMChannelFactory` and the `PAMChannelKeyword` extension use `setName`, `setDescription`, `setClassification` and the other setters, and none of those change. `build` still checks the same three fields with the same `BUILD_ERROR` message, and it still returns a new keyword each time. The only difference a keyword could notice is that its alias list is a copy the builder no longer holds. Any keyword that was handed a list through `setAliases` already got a list separate from the caller's, so this should not break anything. Nothing stored or sent over the wire changes, and `PAMChannelKeyword` being `Serializable` is not affected by which list instance it holds.

Other things to keep straight. `setAliases` called after `addAlias` still replaces the whole list, as its documentation implies. `addAlias` called after `setAliases` appends to the builder's private copy, never to the caller's list. The field comment saying unset fields stay null remains true, because the list is only created when an alias is actually added.

A test should check these points. Adding to an empty builder gives a one-element list. Adding after `setAliases` appends in order and leaves the caller's original list untouched. A null alias throws `IllegalArgumentException`. A keyword built before a later `addAlias` keeps its old aliases. A builder with no aliases still builds a keyword whose aliases are null. Duplicates are preserved.

@@ -22,6 +22,13 @@
     @I18NMessage("MachChannelKeyword.Builder requires name, description, classification: {0}, {1}, {2}.")
     public final static String BUILD_ERROR = "MachChannelKeyword.buildError";
 
+    /**
+     * Reported by addAlias when it is given a null alias. The argument is the builder's current
+     * name, which may itself still be null.
+     */
+    @I18NMessage("MachChannelKeyword.Builder cannot add a null alias to keyword {0}.")
+    public final static String ALIAS_ERROR = "MachChannelKeyword.aliasError";
+
     private MachChannelClassification classification;
     
     /**
@@ -35,8 +42,8 @@
 
     protected MachChannelKeyword(String name, MachChannelClassification classification, List<String> aliases, 
             String description, MachQuantityType quantityType, MachAttributes attributes) {
-        // The aliases list is passed on as held by the builder. A fresh copy is made in
-        // setAliases, not here.
+        // The aliases list is passed on as received. Builder.build hands over its own copy, so
+        // aliases added to the builder later do not reach this keyword.
         super(name, description, quantityType, aliases, attributes);
         this.classification = classification;
         keywordType = KeywordType.EXTERNAL;
@@ -122,6 +129,25 @@
         }
 
         /**
+         * Adds one alias to those associated with this channel, after any already set.
+         * If no aliases have been set yet, the alias becomes the first one.
+         * @param alias the alias to add; must not be <tt>null</tt>.
+         * @return <tt>this</tt>, for optional additional builder method calls.
+         * @throws IllegalArgumentException if <tt>alias</tt> is <tt>null</tt>.
+         */
+        public Builder addAlias(String alias) {
+            if (alias == null) {
+                throw new IllegalArgumentException(MachLib.getMsg(ALIAS_ERROR, name));
+            }
+            if (this.aliases == null) {
+                this.aliases = new ArrayList<String>();
+            }
+            // Duplicates are kept, as setAliases keeps them.
+            this.aliases.add(alias);
+            return this;
+        }
+
+        /**
          * Sets the description for the this keyword.
          * @param description the description of the keyword
          * @return <tt>this</tt> for additional builder method calls.
@@ -149,7 +175,10 @@
             else {
                 // Each call builds a new keyword from the current builder state, so one builder
                 // can produce several keywords.
-                return new MachChannelKeyword(name, classification, aliases, description, quantityType, attributes);
+                // The aliases are copied so that a later addAlias on this builder does not change
+                // keywords that were already built.
+                List<String> builtAliases = (aliases == null) ? null : new ArrayList<String>(aliases);
+                return new MachChannelKeyword(name, classification, builtAliases, description, quantityType, attributes);
             }
         }
     }
